When a completed workout's record lookup finishes after the share manager has stopped, the workout is still marked pending or registered for upload, although transfers should only be handled while the manager is started. Such workouts should wait for the next start, and their upload must not be dropped.

The comment in onStart3 says transfer events are only handled while this manager is started, and attaching and detaching transferListener enforces that for the events themselves. It does not cover the second half of the work. The observeWorkout lookup is asynchronous, and its onResult only checks for a null record before going on to read the workout type. If onStop runs between the request and the answer, detach has no effect on that answer, and the sharing decision is made on a manager whose base class has already been through its own onStop. What the base class releases there still has to be checked, but running registration after it is probably unsafe.

Simply returning from onResult when stopped would be shorter, but the completion event has already been consumed, so the workout would probably never be shared automatically. I prefer to hold the result and run the same onResult again at the end of onStart3, once the base class is started and the listener is attached. The pending-or-register choice is then made at that moment by the existing code, not duplicated.

Take a type 10 record that arrives after onStop. Today it goes straight on to registration while the manager is stopped; with the change nothing happens until the next onStart3, which then registers it once. A type 62 record with an auto site is likewise marked pending only after the restart. A record that arrives while started takes the same path as now, and a null record is still skipped and never held.

The held results live in memory only, so they are lost if the process ends before another start; I accept that instead of inventing stored state. I also assume the callback and the lifecycle methods share a thread, which is probably so but needs confirming. A test should deliver a result after onStop, check that nothing is registered, start again and expect exactly one registration, then do another stop and start and expect no repeat.

@@ -3,7 +3,8 @@
  * auto upload is enabled for the workout's app token, it looks up the workout's stored record.
  * Depending on the workout type and whether any auto-upload sites exist, it then either marks the
  * upload as pending or registers uploads to the auto sites. The record lookup is asynchronous, so
- * registration happens in a later callback rather than inside the transfer event.
+ * registration happens in a later callback rather than inside the transfer event. A record that
+ * arrives after onStop is held until the next onStart3.
  */
 package com.ralrevio.boltcompanion.data;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.StdCfgManager;
 import app.fit.session.StdPeriodDao;
@@ -43,6 +47,11 @@
         // Attached after super.onStart3 and detached in onStop, so transfer events are only
         // handled while this manager is started.
         transferListener.attach(getAppContext());
+        started = true;
+        for (Runnable heldResult : heldResults) {
+            heldResult.run();
+        }
+        heldResults.clear();
     }
 
     @androidx.annotation.CallSuper
@@ -51,7 +60,13 @@
         Log2.info(LOG_TAG, "onStop");
         super.onStop();
         transferListener.detach();
+        started = false;
     }
+
+    private boolean started = false;
+
+    // Workout records that arrived while stopped, handled on the next start.
+    @NonNull private final List<Runnable> heldResults = new ArrayList<>();
 
     //////////////////////////////////////////////////////////////////////////////////////
     // LISTENERS
@@ -78,9 +93,19 @@
 
             StdPeriodDao.observeWorkout(workoutId, new StdPeriodDao.PeriodCallback() {
                 @Override
-                public void onResult(@Nullable StdPeriodDao result) {
+                public void onResult(@Nullable final StdPeriodDao result) {
                     // A workout with no stored record is skipped without logging.
                     if (result == null) return;
+                    // The lookup can outlive onStop, so hold the record until the next start.
+                    if (!started) {
+                        heldResults.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResult(result);
+                            }
+                        });
+                        return;
+                    }
                     int cruxWorkoutType = result.getCruxWorkoutType();
                     // siteAuth comes from the base class. Type 62 with at least one auto site is
                     // left pending. Type 62 with no auto sites, or for example type 10 with any
